The title bar's right buttons can only get their icons from XML. Once the bar is built, a screen cannot swap the icon in a right slot, add a button to an empty slot or take one away, for example when a page finishes loading or its state changes. Let callers do this at run time for all three right slots, with the same choice of icon-font code or drawable as in XML and the same precedence, and with no leftover icon or round background. Round backgrounds a screen has already hidden must stay hidden when an icon changes. Bars configured only through XML must look as they do now.

The right slots are filled in one place, while the XML attributes are being read. For each slot the code looks at the icon-font code first. If that is empty and there is a drawable, the image view is made visible and given the drawable. If there is a code, the icon-font view gets the text and is made visible. Right3 and right2 also pass their background view to showRoundShape, and right1 does not.

That logic is written out three times inline, against fields, in the middle of attribute handling, so nothing outside construction can use it. A screen that wants to show a share button only after its content arrives has no proper way in. It would have to look up the child views itself and toggle them, which ties it to the layout's ids and leaves the round backgrounds to be handled by hand.

What I want is one public method per right slot that takes the same pair the XML offers, an icon-font code and a drawable. If both are given the code wins, as it does in the present branches. If neither is given the slot is emptied. That covers swapping, adding and removing with one rule.

I considered separate setters for the code and the drawable. They get awkward because of the precedence: a slot that has a code from XML would silently ignore a new drawable until someone also cleared the code. Passing the pair together makes each call a complete statement of what the slot should show, and no earlier value can shadow the new one. The setters also store both values in the slot's existing fields, so the fields keep describing what is on screen.

The branches themselves move into a private helper, fillRightSlot, which construction now calls once per slot. I keep the order of the calls inside each branch and, importantly, keep the case with no code and no drawable as a no-op. The comment above those branches says such a slot stays as the layout defines it, and I don't want construction to start forcing a visibility the layout may have chosen differently. Right1 passes null for its background, which showRoundShape already tolerates.

Changing an icon later is a different situation, because the slot may already show something. If right1 came up with a drawable and is then given a code, the fill logic alone would show the icon-font view and leave the image view visible beside or under it. So the runtime path goes through a second helper, resetRightSlot, that sets both icon views and the background to GONE and then runs the fill. Whatever the new pair calls for becomes visible again, and everything else stays hidden. Since this happens in one call on the UI thread, no intermediate state should be drawn.

Take a bar whose XML gives right1 the code "A" and no drawable, on a screen that later wants "B". Under the present lines the icon-font view gets the text "A" and is set to VISIBLE during construction, and the bar offers no call that replaces it. Under the new lines, calling setRight1Icon("B", null) stores "B" and null, hides both views, then sets the text to "B" and makes the icon-font view VISIBLE. The image view ends up GONE, and no background is involved.

For removal, take right2 with a drawable, no code and the round-shape flag on. Construction shows the image and the background, and today they stay up unless a caller finds the views itself. With the new method, setRight2Icon(null, null) sets the icon-font view, the image view and the background to GONE, the fill finds an empty code and a null drawable, and nothing comes back. An empty string works the same as null here, because the check is TextUtils.isEmpty.

The round backgrounds need some care. There is a method that hides all the round shapes, and its comment says it leaves showBgRoundShape unchanged. That has been harmless because, by the comment on the field, the flag is only read during construction. Once an icon can change later, it would matter: a screen that hid the circles and then swapped right3 would see the circle return behind that one button. I make the hide method clear the flag as well, so hiding lasts through later icon changes.

For existing callers that extra assignment should change nothing, since going by the field's comment nothing reads the flag after construction today. A screen that wants circles again can turn the flag back on through the existing setter before its next icon change. The setter still shows nothing by itself. If a screen switches the flag off while a circle is visible, that circle goes away the next time its slot gets an icon, which seems the right reading of the flag.

I leave the left slot out. Its rules are different: with a drawable it explicitly hides the icon-font view, and its background is shown whether or not it has an icon. The need I see is for action buttons that come and go, and those sit on the right. Folding the left slot into the same helper would mean either changing its behaviour or adding special cases to code that is otherwise uniform.

Two things still have to be checked against the layout and the rest of the class. The icon colour is probably applied to all the icon-font views when the theme is set, visible or not, so a button added late should pick up the right tint; I would confirm that with a white bar. The other is how the remaining buttons move when a slot becomes GONE, since they are probably positioned relative to each other. GONE is what a hidden button should use, but a quick look with right1 emptied and right2 kept is worthwhile.

Some comments have to follow the code. The one on showBgRoundShape says it matters only during construction, which stops being true, so it now mentions right-slot icon changes and still warns that changing the flag shows nothing by itself. The comment in the hide method changes with its new assignment. The overview at the top of the file gains a sentence saying that a right slot's icon can be replaced or removed after construction.

Tests should first pin the XML-only cases: a code, a drawable, both and neither for each right slot, with the same visibility as before. Then, for the new calls, drawable to code and back, making sure only one of the two views is visible each time, and null for both hiding everything. The last ones cover the backgrounds: with the flag on, right3 gains a circle when it gets an icon, and after the hide-all call a new icon on right3 or right2 appears without one. Right1 should go through the same sequence to show that a missing background view causes no failure.

@@ -3,7 +3,8 @@
  * up to three right buttons. The constructor first finds the child views and attaches one shared
  * click listener, then reads XML attributes to fill them. It then colours the bar and the window
  * status bar by theme name. Each slot shows an icon-font code if one is given, otherwise a
- * drawable. Clicks are routed by view id to the slot's callback after a log action, and the left
+ * drawable. A right slot's icon can be replaced or removed after construction. Clicks are
+ * routed by view id to the slot's callback after a log action, and the left
  * slot falls back to a synthetic back key. The theme string from XML goes into every log map.
  */
 package ctrip.android.basebusiness.ui.text;
@@ -43,8 +44,8 @@
      */
     private View mLeftBgRoundView,mRight3BgRoundView,mRight2BgRoundView;
     /**
-     * Only showRoundShape reads this, and the shown code calls that only during construction.
-     * Changing it later does not show any shapes by itself.
+     * Only showRoundShape reads this, during construction and whenever a right slot gets a new
+     * icon. Changing it later does not show any shapes by itself.
      */
     private boolean showBgRoundShape = false;//透明态下是否显示button背景形状
     // left
@@ -177,38 +178,10 @@
             showRoundShape(mLeftBgRoundView);
             // Right slots are made visible only when they get content, so a slot with neither code
             // nor drawable stays as the layout defines it.
-            if (TextUtils.isEmpty(right3IconfontCode)) {
-                if (mImgRight3Drawable != null) {
-                    mRight3ImgView.setVisibility(VISIBLE);
-                    mRight3ImgView.setImageDrawable(mImgRight3Drawable);
-                    showRoundShape(mRight3BgRoundView);
-                }
-            } else {
-                mRight3IconfontView.setText(right3IconfontCode);
-                mRight3IconfontView.setVisibility(VISIBLE);
-                showRoundShape(mRight3BgRoundView);
-            }
-            if (TextUtils.isEmpty(right2IconfontCode)) {
-                if (mImgRight2Drawable != null) {
-                    mRight2ImgView.setVisibility(VISIBLE);
-                    mRight2ImgView.setImageDrawable(mImgRight2Drawable);
-                    showRoundShape(mRight2BgRoundView);
-                }
-            } else {
-                mRight2IconfontView.setText(right2IconfontCode);
-                mRight2IconfontView.setVisibility(VISIBLE);
-                showRoundShape(mRight2BgRoundView);
-            }
-            // Right1 has no round shape, so unlike right2 and right3 nothing more is shown here.
-            if (TextUtils.isEmpty(right1IconfontCode)) {
-                if (mImgRight1Drawable != null) {
-                    mRight1ImgView.setVisibility(VISIBLE);
-                    mRight1ImgView.setImageDrawable(mImgRight1Drawable);
-                }
-            } else {
-                mRight1IconfontView.setText(right1IconfontCode);
-                mRight1IconfontView.setVisibility(VISIBLE);
-            }
+            fillRightSlot(right3IconfontCode, mImgRight3Drawable, mRight3IconfontView, mRight3ImgView, mRight3BgRoundView);
+            fillRightSlot(right2IconfontCode, mImgRight2Drawable, mRight2IconfontView, mRight2ImgView, mRight2BgRoundView);
+            // Right1 has no round shape, so unlike right2 and right3 it passes none.
+            fillRightSlot(right1IconfontCode, mImgRight1Drawable, mRight1IconfontView, mRight1ImgView, null);
             // An empty title leaves whatever text the layout defines.
             if (!TextUtils.isEmpty(mTitleText)) {
                 mTitleTextView.setText(mTitleText);
@@ -307,6 +280,34 @@
         }
         mTitleText = title;
         mTitleTextView.setText(title);
+    }
+
+    /**
+     * Replaces the icon of the right1 slot. As in XML, a non-empty icon-font code takes precedence
+     * over the drawable; with neither, the slot is hidden.
+     */
+    public void setRight1Icon(String iconfontCode, Drawable drawable) {
+        right1IconfontCode = iconfontCode;
+        mImgRight1Drawable = drawable;
+        resetRightSlot(iconfontCode, drawable, mRight1IconfontView, mRight1ImgView, null);
+    }
+
+    /**
+     * Same rules as setRight1Icon; the round shape follows the slot if showing shapes is enabled.
+     */
+    public void setRight2Icon(String iconfontCode, Drawable drawable) {
+        right2IconfontCode = iconfontCode;
+        mImgRight2Drawable = drawable;
+        resetRightSlot(iconfontCode, drawable, mRight2IconfontView, mRight2ImgView, mRight2BgRoundView);
+    }
+
+    /**
+     * Same rules as setRight2Icon.
+     */
+    public void setRight3Icon(String iconfontCode, Drawable drawable) {
+        right3IconfontCode = iconfontCode;
+        mImgRight3Drawable = drawable;
+        resetRightSlot(iconfontCode, drawable, mRight3IconfontView, mRight3ImgView, mRight3BgRoundView);
     }
 
     /**
@@ -414,7 +415,8 @@
 
 
     public void setAllTransparentBgRoundShapeInvisible(){
-        // Hides only the three round shapes and leaves showBgRoundShape unchanged.
+        // Clears the flag too, so that a later icon change does not bring a hidden shape back.
+        showBgRoundShape = false;
         if( mLeftBgRoundView != null && mLeftBgRoundView.getVisibility() == VISIBLE){
             mLeftBgRoundView.setVisibility(GONE);
         }
@@ -424,6 +426,39 @@
         if( mRight2BgRoundView != null && mRight2BgRoundView.getVisibility() == VISIBLE){
             mRight2BgRoundView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the icon-font code if there is one, otherwise the drawable. With neither, the slot's
+     * views are left as they are. bgRoundView may be null for a slot without a round shape.
+     */
+    private void fillRightSlot(String iconfontCode, Drawable drawable, IconFontView iconfontView,
+                               ImageView imgView, View bgRoundView) {
+        if (TextUtils.isEmpty(iconfontCode)) {
+            if (drawable != null) {
+                imgView.setVisibility(VISIBLE);
+                imgView.setImageDrawable(drawable);
+                showRoundShape(bgRoundView);
+            }
+        } else {
+            iconfontView.setText(iconfontCode);
+            iconfontView.setVisibility(VISIBLE);
+            showRoundShape(bgRoundView);
+        }
+    }
+
+    /**
+     * Hides everything in the slot before filling it, so that neither the previous icon nor its
+     * round shape stays behind.
+     */
+    private void resetRightSlot(String iconfontCode, Drawable drawable, IconFontView iconfontView,
+                                ImageView imgView, View bgRoundView) {
+        iconfontView.setVisibility(GONE);
+        imgView.setVisibility(GONE);
+        if (bgRoundView != null) {
+            bgRoundView.setVisibility(GONE);
+        }
+        fillRightSlot(iconfontCode, drawable, iconfontView, imgView, bgRoundView);
     }
 
     private void showRoundShape(View roundShapeView){
